The CBC encryption and decryption in YLSecurity only work on byte arrays, so a caller with a large file or download has to load all of it into memory and then hold the whole result there as well. Please let callers encrypt and decrypt with a key and IV directly from an input stream to an output stream, using a bounded amount of memory, and tell them how many bytes were written. The output must be interchangeable with that of the byte array methods, a null or empty argument should still produce nothing, and existing calls must behave as they do today.

The CBC methods take the whole input as one array and finish with a single doFinal over it. That call returns the complete result as another array, so at the moment it returns, input and output both sit on the heap. For a short piece of text this does not matter. For a file of many megabytes on a phone it can decide whether the operation succeeds at all.

The cause is the shape of these methods, not the algorithm. Cipher already accepts data piece by piece through update and closes the operation with doFinal, and CBC with PKCS5 padding carries its state from one block to the next inside the Cipher object. Nothing about the format needs the data in one place. What is missing is an entry point that takes streams, so that is what I add.

A caller could try to work around this by cutting a file into pieces and passing each to the byte array method. That does not give the same result, because every call ends with its own padding and starts again from the IV. The pieces could only be read back by someone who knows exactly where the cuts were. One running cipher over the whole stream is the only way to stay interchangeable with the existing output.

I make the new methods overloads of encrypt and decrypt, with the key and IV first and then an input and an output stream. Four parameters instead of three means no existing call can resolve to them by accident. The callers I know of, which keep encrypted JSON and an account name, use the String versions with null as the second argument, and those are not affected.

Both directions must use the same transformation as the array methods, or the promise of interchangeable output is only a coincidence of two matching literals. At present "AES/CBC/PKCS5Padding" and the key and IV setup are written out in both the encrypting and the decrypting method. I move that setup into a private cbcCipher that takes the mode, and let the array methods and the stream path all call it. The objects are created in the same order with the same arguments, so the array methods return and throw what they do now.

Take an input of 20,000 bytes with a 16-byte key and a 16-byte IV. Under the present lines the caller holds those 20,000 bytes, and doFinal returns 20,016 bytes, since 20,000 is a multiple of 16 and the padding then adds a full block. With the stream overload and a buffer of 8,192 bytes, a source that fills the buffer each time gives reads of 8,192, 8,192 and 3,616 bytes. The same 20,016 bytes reach the output and the method returns 20016, while only one buffer and one chunk of result are alive at a time.

A small input shows the other end. Five bytes of plain text do not fill a block, so update may hand back null, which the Cipher contract allows, and the loop has to tolerate that. doFinal then gives 16 bytes, those are written, and the result is 16. Decrypting those 16 bytes writes the five original bytes and returns 5, exactly what the array methods give for the same data.

Empty input needs deliberate care. The array methods return an empty array when rawData or encData has no bytes, without touching the cipher. A naive stream loop would fall through to doFinal when encrypting and write a lone block of padding, so an empty file would become 16 bytes. I therefore read once before creating the cipher and return 0 if the stream is already at its end. Nothing is written, and as with the arrays, a badly sized key goes unnoticed in that one case.

The same rule covers missing arguments. A null or empty key or IV, or a null stream, gives 0 and writes nothing, which mirrors the empty array of the existing methods. Accepting nullable streams is also practical, because Android's ContentResolver can return null when it opens a stream for a Uri, and the caller can pass that straight through. The guard sits once in the shared private function instead of in both overloads.

I considered wrapping one of the streams in CipherInputStream or CipherOutputStream. Finishing the output wrapper means closing it, which also closes the caller's stream, and the wrappers have at times swallowed a failure from the final block. Here a GeneralSecurityException should reach the caller the way the array methods let it. A plain loop over update and doFinal is short and leaves both of these matters in our hands.

Neither stream is closed or flushed by the new code. The caller opened them, may want to write something before or after the encrypted part, and probably wraps them in use already. I state this in the comment, because a caller who passes a buffered output and forgets to close it would otherwise lose the tail. An IOException from either side passes through untouched, so it is declared next to GeneralSecurityException.

Decryption has one property that arrays do not have. The padding can only be checked at the last block, so with a wrong key or a truncated source the earlier part has already been written when the exception arrives. Holding everything back until the end would bring the memory problem back. The comment on the decrypting overload tells the caller to discard what was written, which in practice means writing to a temporary file and renaming it on success.

The return value is a Long, since a stream can be longer than an Int can count, and it counts bytes written, not bytes read. That lets a caller tell an empty source from a real one and record the size of the result. The buffer size is a private constant of 8,192 bytes, a multiple of the AES block. Correctness does not depend on that, because the cipher keeps any partial block itself, so short reads from a network stream are fine too.

Tests should pin down the interchange first: encrypt an array, decrypt it through streams, then the reverse, for lengths 1, 15, 16, 17, 8192 and 20,000, comparing the bytes and the returned count. One case should use a source that yields a single byte per read. Others should cover an empty source and a null stream returning 0 with nothing written, a truncated ciphertext raising GeneralSecurityException, and both streams still being open afterwards. The header comment also has to mention the stream methods, since it sums up what the class offers.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts data with AES through javax.crypto. The String methods turn the key and
  * text into UTF-8 bytes, run the ECB byte methods, and carry the ciphertext as URL-safe, unwrapped
  * Base64; the CBC byte methods take an explicit IV instead. Every byte method returns an empty
- * array for a null or empty argument rather than calling the cipher, and keyFilter fits a key to
- * 16 characters.
+ * array for a null or empty argument rather than calling the cipher. The CBC stream methods give
+ * the same output a buffer at a time and return the number of bytes written, 0 for a null or empty
+ * argument. keyFilter fits a key to 16 characters.
  */
 package li.yapp.sdk.model
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -20,6 +24,9 @@
 class YLSecurity {
     companion object {
         private const val TAG = "YLSecurity"
+
+        // Most bytes the stream methods read at once.
+        private const val STREAM_BUFFER_SIZE = 8192
     }
 
     //-----------------------------------------------------------------------
@@ -67,13 +74,19 @@
         if (0 >= keySrc.size || 0 >= ivSrc.size || 0 >= rawData.size) {
             return ByteArray(0)
         }
-        val key = SecretKeySpec(keySrc, "AES")
-        val iv = IvParameterSpec(ivSrc)
-        // PKCS5 padding lets rawData be any length; the key must be 16, 24 or 32 bytes and the IV
-        // 16 bytes, or init throws.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-        return cipher.doFinal(rawData)
+        return cbcCipher(Cipher.ENCRYPT_MODE, keySrc, ivSrc).doFinal(rawData)
+    }
+
+    // Encrypts everything left in input to output and returns the number of bytes written. The
+    // result equals that of the ByteArray method. Neither stream is flushed or closed.
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encrypt(
+        keySrc: ByteArray?,
+        ivSrc: ByteArray?,
+        input: InputStream?,
+        output: OutputStream?
+    ): Long {
+        return transformStream(Cipher.ENCRYPT_MODE, keySrc, ivSrc, input, output)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -84,11 +97,20 @@
         if (0 >= keySrc.size || 0 >= ivSrc.size || 0 >= encData.size) {
             return ByteArray(0)
         }
-        val key = SecretKeySpec(keySrc, "AES")
-        val iv = IvParameterSpec(ivSrc)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key, iv)
-        return cipher.doFinal(encData)
+        return cbcCipher(Cipher.DECRYPT_MODE, keySrc, ivSrc).doFinal(encData)
+    }
+
+    // Decrypts everything left in input to output and returns the number of bytes written. The
+    // padding is checked only at the last block, so after an exception output may already hold
+    // part of the data and the caller should discard it. Neither stream is flushed or closed.
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decrypt(
+        keySrc: ByteArray?,
+        ivSrc: ByteArray?,
+        input: InputStream?,
+        output: OutputStream?
+    ): Long {
+        return transformStream(Cipher.DECRYPT_MODE, keySrc, ivSrc, input, output)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -119,6 +141,53 @@
         val cipher = Cipher.getInstance("AES")
         cipher.init(Cipher.DECRYPT_MODE, key)
         return cipher.doFinal(encData)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun cbcCipher(mode: Int, keySrc: ByteArray, ivSrc: ByteArray): Cipher {
+        val key = SecretKeySpec(keySrc, "AES")
+        val iv = IvParameterSpec(ivSrc)
+        // PKCS5 padding lets the raw data be any length; the key must be 16, 24 or 32 bytes and
+        // the IV 16 bytes, or init throws.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, iv)
+        return cipher
+    }
+
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun transformStream(
+        mode: Int,
+        keySrc: ByteArray?,
+        ivSrc: ByteArray?,
+        input: InputStream?,
+        output: OutputStream?
+    ): Long {
+        if (null == keySrc || null == ivSrc || null == input || null == output) {
+            return 0L
+        }
+        if (0 >= keySrc.size || 0 >= ivSrc.size) {
+            return 0L
+        }
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        // An empty stream writes nothing, not even a block of padding, like an empty array.
+        if (0 > count) {
+            return 0L
+        }
+        val cipher = cbcCipher(mode, keySrc, ivSrc)
+        var written = 0L
+        while (0 <= count) {
+            // update gives null while it has no whole block to return.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (null != chunk) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            count = input.read(buffer)
+        }
+        val last = cipher.doFinal()
+        output.write(last)
+        return written + last.size
     }
 
     // 16桁のkeyに作り替える 足りなければスペース、超えれば切る
